Subclasses of the vehicle bottom sheet base cannot tell when injection has finished. Both attach callbacks are final, and the injection step gives no signal of its own. Give subclasses an optional place to run setup that depends on injection, reached exactly once per instance, straight after injecting, whichever attach callback comes first. Subclasses that do not use it must behave as they do today.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to SelectVehicleBottomSheet and call component.execute(). Nothing follows that call. Because both overloads are final, a subclass cannot override either one to add work after injection. It has to wait for some later lifecycle callback and rely on injection having happened by then. The base class is the only code that knows the exact moment, so the signal has to come from here.

I want a protected method with an empty body, called directly after component.execute(). The obvious alternative is to drop final from the overloads and let subclasses override them. That would expose two entry points, and a subclass would have to work out for itself whether a given call was the one that injected. An abstract method is no better, because SelectVehicleBottomSheet extends this class and would stop compiling until it implemented it. An empty default leaves it alone.

The guarded block exists twice, and the new call would have to be written in both copies and kept in step. I would rather move the block into one private method that both overloads call after ensureContextWrapper. The order inside stays the same: the flag is set first, then the component is fetched, the cast is made and execute runs. The cast stays too, since it fails for an instance that is not a SelectVehicleBottomSheet, and dropping it would quietly change that.

Take a fresh instance with injected false, where onAttach(Activity) arrives first. Today the flag becomes true, execute runs and the method returns. With the change, the same happens and then onInjected runs. If onAttach(Context) then reaches its own check with injected true, it does nothing today, and it still does nothing afterwards, so the hook is not called a second time. When onAttach(Context) is the first to reach the check, the result is the same the other way round. If execute throws, the hook is never reached, and since the flag is already true, a later attach does not retry, exactly as now.

One subtlety belongs in the method's comment. The framework's onAttach(Context) normally calls the Activity overload itself, so injection can happen inside super.onAttach(context), and the hook may then run before the outer call has returned. The context wrapper is ready by that point, because both overloads call ensureContextWrapper before injecting, but an override should not assume that attaching is complete. The comment on the injected field should also say that the flag now covers the hook. A test should pin down that the hook fires after execute, that it fires once when both overloads run on one instance, and that a second attach does not fire it again.

@@ -41,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance.
+     * Shared by both onAttach overloads, so injection, and the onInjected call that follows it,
+     * happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -61,24 +62,32 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SelectionCallback component = (SelectionCallback) this.generatedComponent();
-            SelectVehicleBottomSheet target = (SelectVehicleBottomSheet) ((Object) this);
-            component.execute();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SelectionCallback component = (SelectionCallback) this.generatedComponent();
             SelectVehicleBottomSheet target = (SelectVehicleBottomSheet) ((Object) this);
             component.execute();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. The onAttach overloads are final, so
+     * subclasses override this for setup that needs injection to be done. It may run before the
+     * outer onAttach call has returned. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
